The speaker, hold and mute commands each repeat the same few lines to read their on/off flag and default it to false when Dart leaves it out. Any future toggle would copy the pattern again, and a slip in one copy would make it behave differently from the rest. These flags should be read in one shared way, with no change in behaviour.

Three cases in the dispatch switch follow the same shape. setSpeaker, setHold and setMute each declare a local Boolean from methodCall.argument with their key ("on", "hold", "muted"), then pass `x != null ? x.booleanValue() : false` to the engine. The only things that differ are the key and the engine method. So the rule "a missing flag means false" is written out three times. It is also easy to get subtly wrong when copied, for example by writing `Boolean.TRUE.equals(...)`, which would quietly accept a wrong type instead of failing.

I want a small private static helper beside handleCall that takes the MethodCall and a key and returns a primitive boolean. It assigns the argument to a Boolean local and returns `value != null && value.booleanValue()`. Each toggle case then becomes one engine call with the helper as its argument. I keep the helper private because nothing outside the plugin should depend on it, and the public handleCall and setupChannels signatures stay exactly as they are. I am not touching the "entrega" flag in callGravando. It goes through Objects.equals against Boolean.TRUE, so a non-Boolean value there is read as false instead of raising an error. Folding it into the helper would change what Dart sees for a bad value, and this refactor must not change behaviour.

The behaviour to keep is about types as much as nulls. At the moment, assigning methodCall.argument("hold") to a Boolean inserts a cast at that assignment. A String or Integer sent by Dart then throws ClassCastException inside the try, and the catch reports it as an error with the code linphone_error. The helper does the same assignment into a Boolean local inside its own body, so the cast and the exception happen at the same moment. The exception still propagates out through handleCall's try block and reaches the same catch. I document this in the helper's comment so nobody later "simplifies" it into an equals check. The existing comment on setSpeaker about a missing "on" turning the speaker off stays true and stays in place.

Concretely, setMute with {"muted": true} calls setMicMuted(true) today and still does. setHold with no "hold" key calls setPaused(false) both before and after. setSpeaker with {"on": "yes"} ends in an error result with code linphone_error in both versions, because the String cannot be cast to Boolean. The order of operations in each case stays the same: the engine call first, then methodResult.success(null), then return.

A test should drive handleCall for each of the three methods with true, false, a missing key and a wrongly typed value. It should check the flag the engine receives and that the wrong type produces an error result with code linphone_error, not a success. Nothing else in the switch depends on the removed locals, so no other case needs adjusting.

@@ -128,9 +128,8 @@
                     return;
                 case 965142845:
                     if (method.equals("setSpeaker")) {
-                        Boolean on = methodCall.argument("on");
                         // A missing "on" argument turns the speaker off.
-                        LinphoneEngine.INSTANCE.setSpeakerphone(on != null ? on.booleanValue() : false);
+                        LinphoneEngine.INSTANCE.setSpeakerphone(booleanArg(methodCall, "on"));
                         methodResult.success(null);
                         return;
                     }
@@ -165,8 +164,7 @@
                     return;
                 case 1984635969:
                     if (method.equals("setHold")) {
-                        Boolean hold = methodCall.argument("hold");
-                        LinphoneEngine.INSTANCE.setPaused(hold != null ? hold.booleanValue() : false);
+                        LinphoneEngine.INSTANCE.setPaused(booleanArg(methodCall, "hold"));
                         methodResult.success(null);
                         return;
                     }
@@ -174,8 +172,7 @@
                     return;
                 case 1984790939:
                     if (method.equals("setMute")) {
-                        Boolean muted = methodCall.argument("muted");
-                        LinphoneEngine.INSTANCE.setMicMuted(muted != null ? muted.booleanValue() : false);
+                        LinphoneEngine.INSTANCE.setMicMuted(booleanArg(methodCall, "muted"));
                         methodResult.success(null);
                         return;
                     }
@@ -189,6 +186,15 @@
             // Only Exceptions are caught; the message may be null and is passed through as is.
             methodResult.error("linphone_error", e.getMessage(), null);
         }
+    }
+
+    /**
+     * Reads an optional on/off argument, treating a missing value as false. A value of another
+     * type still throws ClassCastException here, which handleCall reports as linphone_error.
+     */
+    private static boolean booleanArg(MethodCall methodCall, String key) {
+        Boolean value = methodCall.argument(key);
+        return value != null && value.booleanValue();
     }
 
     /**
